Tests that drive the booking screens can look up and tap text only in the activity's own window. A dialog opens in a window of its own, so whatever it shows is out of reach of these helpers, and a test cannot follow a user who chooses something in one. Let tests wait for text in the dialog on top of a given screen and tap an option there with a real touch, so that list rows respond as well as buttons. Dialogs already closed, or belonging to another screen, must not count. Existing helpers should keep behaving as they do today.

The lookups here start from one place. find hands activity.getWindow().getDecorView() to findText, and the comment at the top of the file says the same of screen lookups in general: they walk the decor view tree and count only visible views. That is right for everything an activity lays out itself, but an Android Dialog is not a child of the activity's decor view. It has its own Window with its own decor view.

So the gap follows directly from the starting point of the walk. Suppose a screen has opened a dialog with a row reading "Repeat". Today find(activity, "Repeat") returns null although a user sees the word, because the walk never enters the dialog's window. Worse, if the screen behind the dialog also has a "Repeat" text, find returns that one, which the user cannot reach while the dialog is up.

One way out is to make find search dialogs too. I decide against it, because it changes what existing callers get: a test that asks about the screen while a dialog happens to be open could suddenly be handed a view from the dialog. Tests already wait for texts such as the price on the confirm screen, and those should keep meaning the screen. Separate helpers for dialogs leave that alone and make each test say which window it means. The only thing I touch on find is its comment, which should state that a dialog over the activity is not searched.

To reach the dialog I use Robolectric's ShadowDialog, from the library the file already depends on. It offers the latest dialog and the list of all shown ones. The latest one alone is not enough: if a second dialog opens over a first and is closed again, the latest is the closed one while the first is still on screen. The list keeps dialogs in the order they were shown, including closed ones, so I walk it from the end and take the first that is still showing.

Showing is not sufficient either, since a test may have two activities alive, for example a map and the confirm screen started from it. A dialog left open on one must not answer for the other. The owner activity looks like the natural check, but a dialog created straight from a context or a builder does not necessarily have one set. What every dialog has is its context, normally a theme wrapper around the activity it is built on. Unwrapping ContextWrapper layers until the activity turns up, or until there is nothing left to unwrap, answers the question without relying on the owner.

With values: take three entries in the list, the first dismissed, the second showing on the confirm screen, the third showing on the map. For the confirm screen, openDialog rejects index 2 because its context chain ends without meeting that activity, and returns index 1. For the map it returns index 2 at once. If all are dismissed, both calls give null, and the text lookup then gives null as well, so a wait simply goes on until a dialog appears.

Tapping needs more care than looking up. Calling performClick on the found text works for a button, but a row in a list dialog usually has no click listener of its own; the ListView around it turns a touch into an item click. performClick on such a row does nothing, and the test would go on as though the option had been chosen. The code in tapRow already contains the right answer: it checks that the row has a non-empty visible rect and sends a real down and up through the window, so that whichever view is on top receives them.

I therefore move that last part of tapRow into a private touchMiddle that takes the window's decor view and the target. tapRow passes the activity's decor view and its row, so it keeps the same assertion message, the same coordinates, the 50 ms between the events and the idle at the end. A row whose visible rect is (40, 300) to (440, 348) is touched at (240, 324) before and after. For a dialog option the root view is the dialog's decor view, and the rect is measured against that same root, so the arithmetic holds there too.

Timing is the one difference. A ListView does not report the item click during the up event; it posts it with the short delay of the pressed state. The plain idle at the end of touchMiddle runs only what is due now, so it would leave that click pending. tapInDialog therefore moves the clock on by another 100 ms, which covers the delay. I keep this out of touchMiddle, because tapRow's callers have no need of it and advancing their clock could set off other delayed work.

Layout deserves a thought as well. The wait ends as soon as the text is in the tree, which can be before the dialog's window has been laid out, so I idle once before measuring and look the option up again afterwards. An option below the fold of a long dialog fails with "not on screen" instead of being clicked invisibly, which is the honest result. A sheet that slides in slowly could fail in the same way; whether any screen here does that still has to be checked.

Tests should pin down a few things: a list dialog whose row is tapped delivers its item click, a button in a dialog works through the same helper, a dismissed dialog yields null from openDialog, and a dialog on another activity is ignored. It is also worth asserting that find still returns null for a text that only the dialog shows, since that separation is deliberate. The existing confirm-screen tests already exercise tapRow, and so the shared touch code, through the activity's own window.

@@ -3,7 +3,9 @@
  * stubbed server. Setup comes first: logInAndSync logs the fixed test account in and starts the
  * app's periodic sync, then returns only once the given remote booking ids are in the local
  * database, which openDetails needs. Screen lookups walk the decor view tree and count only
- * visible views, and started drains an activity's recorded intents until one of the wanted class
+ * visible views; the dialog helpers do the same in the window of the dialog on top of an activity,
+ * which is not part of the activity's own tree. started drains an activity's recorded intents
+ * until one of the wanted class
  * appears. serverBooking and copyServerBooking read and extend the stub server's booking list, so
  * that a later sync brings the changes into the app.
  */
@@ -15,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,9 +47,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.BookingServer;
 
@@ -146,13 +152,20 @@
         // settle before visibility is measured.
         list.scrollTo(0, top);
         shadowOf(Looper.getMainLooper()).idle();
+        touchMiddle(activity.getWindow().getDecorView(), row);
+    }
+
+    /**
+     * Checks that the target is on screen and taps the middle of what is seen of it; window is the
+     * decor view of the window the target is in.
+     */
+    private static void touchMiddle(View window, View target) {
         Rect seen = new Rect();
-        // The global visible rect must be non-empty, so a row clipped away or still off screen
+        // The global visible rect must be non-empty, so a view clipped away or still off screen
         // fails here instead of the tap landing on something else.
-        assertTrue("not on screen", row.isShown() && row.getGlobalVisibleRect(seen) && !seen.isEmpty());
-        View window = activity.getWindow().getDecorView();
+        assertTrue("not on screen", target.isShown() && target.getGlobalVisibleRect(seen) && !seen.isEmpty());
         long now = SystemClock.uptimeMillis();
-        // A real down and up at the row's centre go through the window, so whichever view is
+        // A real down and up at the target's centre go through the window, so whichever view is
         // actually on top there gets the touch, unlike performClick.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
         // The up event is stamped 50 ms after the down, so the pair forms a short tap.
@@ -239,7 +252,10 @@
         return found[0];
     }
 
-    /** A shown view whose text is exactly this, or null. */
+    /**
+     * A shown view in the activity's own window whose text is exactly this, or null. A dialog over
+     * the activity is not searched; waitForDialogText and tapInDialog are for that.
+     */
     public static TextView find(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text, true);
     }
@@ -268,6 +284,58 @@
         return null;
     }
 
+    /**
+     * The dialog on top of the activity, or null when none is showing. Only dialogs built on this
+     * activity count, so one left open on another screen is not taken for this screen's.
+     */
+    public static Dialog openDialog(Activity activity) {
+        // The list keeps dialogs in the order they were shown, also those closed since, so the
+        // last one still showing is the one on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && builtOn(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean builtOn(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it is given in a theme, so the activity is found by
+        // unwrapping; the owner activity is not set on every dialog.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Waits until a text shown in the dialog on top of the activity contains this. */
+    public static TextView waitForDialogText(Activity activity, String part) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        AppUser.waitFor(() -> (found[0] = findInDialog(activity, part, false)) != null);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    /** Taps the view whose text is this in the dialog on top of the activity, once it is shown. */
+    public static void tapInDialog(Activity activity, String text) throws InterruptedException {
+        AppUser.waitFor(() -> findInDialog(activity, text, true) != null);
+        // Lets the dialog's layout settle before the option's place is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView option = findInDialog(activity, text, true);
+        // A touch and not performClick: a row of a list dialog is clicked through its list.
+        touchMiddle(option.getRootView(), option);
+        // A list reports the click only after showing the row pressed for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static TextView findInDialog(Activity activity, String part, boolean whole) {
+        Dialog dialog = openDialog(activity);
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), part, whole);
+    }
+
     /** Whether the view is shown: it and its parents are visible. */
     public static boolean shown(View view) {
         // isShown also requires every ancestor to be visible and the view to sit in a window's
